The VPN state property holds the codes from UNKNOWN (-1) to CONNECTED (5), but it stores whatever integer it is given. Any other number is kept and committed to listeners as if it were a real state, and it comes back out of the static state lookup unchanged. Such a value shows as "not connected" in the localized text and as "unknown" in the short text, yet it still reads as its raw number. The property should only ever hold and report a recognised code, with anything else treated as unknown.

Today the `setValue` override passes its argument straight to `super.setValue`, then calls `commit()` and returns the changed flag. Nothing checks that the argument is one of the seven constants. The constructor goes through the same `setValue`, so `new VpnStateProperty(42)` produces a property whose value is 42.

Each reader of the class treats an unrecognised code differently. `toString` has a switch with a single CONNECTED case, so 42 falls to the default and shows the localized "not connected" text. The static `getStateStr(int)` also sends 42 to its default and returns "unknown". `getValue` returns 42 as it is, and so does `getVpnState`, which only swaps in `VPN_STATE_UNKNOWN` when VPN support is missing or "device.vpn.state" is not registered. `isVpnConnected` and `isVpnConnecting` happen to answer false, but any code elsewhere that compares the value against a specific constant is comparing against a number outside the defined set.

The result is a property that promises a closed set of states but does not enforce it. Worse, each bogus write is committed. The comment in `setValue` says it commits on every call so listeners hear of every change, which means listeners are told about a state that has no meaning. I want the invariant held at the single point where values enter. Every write, including the one in the constructor, should leave the property holding one of the recognised codes, and an unrecognised code should become `VPN_STATE_UNKNOWN`. UNKNOWN already exists for exactly this meaning, and `getStateStr` already maps unmatched codes to "unknown", so this lines the stored value up with what the text forms already say.

I considered the alternatives the code suggests. Rejecting bad input by returning false without storing anything would leave the previous state in place, which can be a stale CONNECTED. Throwing would be a sharper change for callers that today never see an exception from this setter. Clamping to the nearest end of the range would turn 9 into CONNECTED, which is plainly wrong. Mapping to UNKNOWN keeps `setValue` non-throwing and always committing, and the only difference is which value gets stored. `commit()` still runs on every call as the comment describes, and the `changed` result is still whatever `super.setValue` reports, now computed for the normalized value.

For the range test I will add a public static predicate next to the static `getStateStr(int)`. Both deal in raw codes without an instance. Its bounds come from two private constants defined from `VPN_STATE_UNKNOWN` and `VPN_STATE_CONNECTED`. I place those below the existing block, with a note to keep them in step, rather than writing -1 and 5 a second time. The codes are contiguous from -1 to 5, so a simple inclusive range check is exact. If a state is ever added past CONNECTED, the upper bound must move with it. The existing WARNING about `PROPERTY_VERSION` already covers changes to the values themselves, and I am not touching any value or the class version. The stored format is an integer in the same range as before.

`getVpnState` gets the same check on the value it reads from the registered instance. If every write goes through this `setValue`, the check never fires. It is still worth having because the value might reach the base `IntegerProperty` some other way, for example when restored from saved data. That probably bypasses the subclass override, and I still have to check it. With the check, `getVpnState` returns UNKNOWN for anything outside the range, and its Javadoc has to say so alongside the two cases it already lists. The cast to `VpnStateProperty` stays as it is, since that is a separate concern from this fix.

Some worked examples. A property holding IDLE (0) gets `setValue(7)`. Today it stores 7, commits, returns true, `getValue()` gives 7, `getStateStr()` gives "unknown", and `toString()` gives the "not connected" phrase. After the fix it stores -1, commits, returns true because 0 changed to -1, `getValue()` gives -1, and the two text forms are unchanged. A second case: the property already holds UNKNOWN (-1) and receives `setValue(42)`. Today the value moves to 42 and the call reports a change. After the fix it stays at -1, `super.setValue` presumably reports no change, and `commit()` still runs, just as it does today for any same-value write.

Callers are unaffected. The state handlers and the notification handler only ever pass the named constants IDLE, ENABLED, COLLECTING_AUTH_CREDENTIALS and CONNECTING, and `createDefaultProperty` constructs with IDLE, all of which are inside the range. The serviceability code and the alert model read `getValue`, `getStateStr` and `getVpnState`, and for valid codes these return exactly what they return now. The boundary values -1 and 5 are themselves valid and pass through untouched.

A test should pin down four things. All seven constants round-trip through `setValue` and `getValue` unchanged. Values just outside the ends, -2 and 6, come back as -1, as do large or negative ones such as `Integer.MAX_VALUE`. The constructor normalizes the same way. The predicate is true exactly for -1 through 5. It should also confirm that `setValue` with an out-of-range code still commits, and that the returned flag reflects the normalized value rather than the raw argument.

The comment inside `setValue` about committing and passing back the changed result stays accurate. I add a sentence about normalization there and in the method's Javadoc so readers know the stored value may differ from the argument.

@@ -27,6 +27,14 @@
     public final static int VPN_STATE_CONNECTING                    =  4;
     public final static int VPN_STATE_CONNECTED                     =  5;
 
+    //
+    //  Lowest and highest recognised state codes.  Keep these in step
+    //  with the values listed above.
+    //
+
+    private final static int VPN_STATE_FIRST                        = VPN_STATE_UNKNOWN;
+    private final static int VPN_STATE_LAST                         = VPN_STATE_CONNECTED;
+
     public VpnStateProperty(int value)
     {
         setValue(value);
@@ -35,13 +43,18 @@
 
     /**
      * Sets the state and commits it, so the pages and handlers listening hear of each change.
+     * A code outside VPN_STATE_UNKNOWN..VPN_STATE_CONNECTED is stored as VPN_STATE_UNKNOWN.
      */
     @Override
     public boolean setValue(int value)
     {
+        // An unrecognised code is stored as UNKNOWN, so the property only ever holds one of the
+        // states listed above.
+        int state = isValidState(value) ? value : VPN_STATE_UNKNOWN;
+
         // commit runs even when the value did not change, and the super call's changed result is
         // passed back to the caller.
-        boolean changed = super.setValue(value);
+        boolean changed = super.setValue(state);
         commit();
         return changed;
     }
@@ -113,6 +126,15 @@
 
 
     /**
+    *   @return  true if state is one of the codes from VPN_STATE_UNKNOWN to VPN_STATE_CONNECTED.
+    */
+    public static boolean isValidState(int state)
+    {
+        return (state >= VPN_STATE_FIRST && state <= VPN_STATE_LAST);
+    }//isValidState()
+
+
+    /**
     *   @return    true if VPN is connected, false if VPN is disconnected.
     */
     public static boolean isVpnConnected()
@@ -131,8 +153,8 @@
 
 
     /**
-     * Returns UNKNOWN when the device lacks VPN support or the property is not registered, so
-     * isVpnConnected and isVpnConnecting are then false.
+     * Returns UNKNOWN when the device lacks VPN support, the property is not registered or it
+     * holds an unrecognised code, so isVpnConnected and isVpnConnecting are then false.
      */
     public static int getVpnState()
     {
@@ -141,9 +163,14 @@
         if (   DeviceNetworkCapabilities.supportVpn()
             && Property.propertyExists("device.vpn.state"))
         {
-            vpnState =
+            int value =
                 ((VpnStateProperty)(Property.getProperty("device.vpn.state")))
                                             .getValue();
+
+            if (isValidState(value))
+            {
+                vpnState = value;
+            }
         }
 
         return (vpnState);
